Reusing one toolbar for screen after screen leaves leftovers behind. When a new config's cover or left action has no value, the previous title tap handler or navigation handler keeps firing with the old value. A config with no left action keeps the old back icon, and a logo shown for an earlier config stays visible next to a newly named title. Screens that want each config to describe the whole toolbar need an opt-in way to get a clean slate on every apply. The current behaviour must remain the default.

Today `applyConfig` is additive for everything except the menu. It clears and rebuilds the menu, but the other parts are only touched when the new config says something about them. `setTitle` installs a click listener only when `coverEntry.value` is non-null. `setLeftAction` installs a navigation listener only when the value is non-empty. A `selection` of size 0 falls into `case 0` and leaves the navigation button alone. A cover with a name never hides a logo that an earlier call made visible through `setLogoViewImage`. The file's comments describe all of this, so it is deliberate. For a toolbar that is kept across fragments and reconfigured, though, it means the visible state depends on the history of calls, not on the current options.

Here is a concrete case. The first config has cover {name "Album", value "open-cover"} and selection [{icon, value "back"}]. The second has cover {name "Album", value null} and an empty selection. After the second call the title still reads "Album", but tapping it still reports "open-cover" through `callbackHandler.onAction`. The back icon is still there and still reports "back". Take a first config with a null cover and title "brand-logo", followed by one with a cover named "Album". The logo view found in the parent stays `VISIBLE` with the brand_logo drawable, sitting next to the new title text.

I don't want to change this default. Existing callers are probably written around it. Some may call `applyConfig` with partial options that only update the menu, and rely on the title and navigation surviving. So the fix is an opt-in mode on the toolbar, switched on by a setter next to `setCallbackHandler`, plus a matching getter. When it is on, `applyConfig` first returns the title, title listener, logo and navigation to an empty state, and then runs the existing rebuild unchanged. Each config then describes the whole toolbar.

I considered making `setTitle` and `setLeftAction` clear their listener when the value is missing. That would change behaviour for everyone, including direct callers of the public `setTitle(PickerEntry)`. It also wouldn't handle the empty-selection case or the stale logo, since those never reach those methods. A single reset at the top of `applyConfig` covers all four leftovers in one place. It leaves the per-part methods exactly as they are, and the rebuild code needs no new branches.

The reset clears four things. It sets the title to null through `super.setTitle`, cast to `CharSequence`, though `super` alone already resolves it to the platform overload rather than the `PickerEntry` one. It removes the title click listener. `setOnClickListener(null)` does not undo the clickable flag that installing a listener set, so I also call `setClickable(false)`, which probably matches a freshly inflated toolbar. For navigation, I clear the listener first and then call `setNavigationIcon((Drawable) null)`, which makes the toolbar drop its navigation button. Doing it in that order matters. Setting the listener ensures the button exists, and setting a null icon afterwards removes it again. For the logo, the reset clears the image and sets the view to `GONE`. The view is only ever made `VISIBLE` here, so it probably starts hidden in the layout.

The logo lookup in the parent is currently inlined in `setLogoViewImage`. I'm pulling it into a small helper that returns the `ImageView` or null. That way showing and hiding share the same lookup and the same "missing parent or view means no-op" rule. `setLogoViewImage` keeps its public signature and its behaviour: with no parent or no view it still does nothing, and with a view it still sets the drawable and makes it visible.

The background is left alone. `minCount` of 0 already means "leave the background as it is". A reset would need the original background to restore. Capturing it in the constructor does not work reliably, because `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the captured reference would change colour too. So the mode covers title, listener, logo and navigation only, and the comments say so by listing exactly those.

Ordering needs some care. The reset runs before anything else in `applyConfig`, so the existing rebuild sees a clean toolbar. `setTitle` with a null value then leaves no listener, `setLeftAction` with an empty value leaves the icon but no listener, and `case 0` leaves no navigation at all. The error path changes slightly when the mode is on. With two or more selection entries the method still throws the same `IllegalArgumentException` with the same message, after title and menu are rebuilt. By then the reset has also cleared the navigation. I'm updating the switch comment to say that, and also to say that zero entries mean no navigation when the mode is on.

Several comments become false or incomplete. The file header says earlier listeners stay in place. The `setLeftAction` comment says an earlier navigation listener keeps running. The `setTitle` comment says a null value keeps an earlier listener. Each of these is true only with the mode off, so I'm qualifying each one rather than deleting it, because the default still behaves that way.

With the mode on, the first example plays out differently. The second call leaves the title "Album" but not clickable, and tapping it reports nothing. There is no navigation icon. In the logo example, the second call hides the brand_logo view before setting the "Album" title. If a later config has a null cover and title "brand-logo" again, the reset hides the logo and `setToolbarLogo` makes it visible again in the same call, so the visible outcome for that config is unchanged.

Callers are unaffected. One fragment calls `toolbar.setVisibility(...)` on its `CustomToolbar` field, and that override is not touched. The feedback activity only holds a `CustomToolbar` field. Neither enables the new mode, so both get exactly what they get today. The public `callbackHandler` field and the `CallbackHandler` interface stay the same.

A test should pin down four things. With the mode off, two consecutive configs leave the first title listener and navigation in place, as today. With it on, a second config with a null cover value leaves the toolbar not clickable, and an empty selection leaves `getNavigationIcon()` null. With it on, a logo shown by one config is `GONE` after a config whose cover has a name. And with it on, a selection of two still throws the same exception message.

@@ -2,7 +2,9 @@
  * A Toolbar that builds its title, logo, menu, left navigation action and background colour from a
  * PickerOptions. Taps are reported as the tapped entry's value string through callbackHandler.
  * applyConfig is the entry point. It clears and rebuilds the menu on every call, but earlier title
- * and navigation listeners stay in place when the new entries carry no value. Listeners read
+ * and navigation listeners stay in place when the new entries carry no value, unless
+ * setResetOnApply(true) has been called, in which case each call starts from an empty title,
+ * title listener, logo and navigation. Listeners read
  * callbackHandler when tapped, so a handler set after applyConfig still receives them.
  */
 package nl.velnetro.albumprinter.view;
@@ -30,6 +32,13 @@
 	 */
 	public CallbackHandler callbackHandler = new NoOpCallbackHandler();
 
+	/**
+	 * When true, applyConfig first clears the title, title click listener, logo and navigation left
+	 * by an earlier call, so each config describes those parts completely. The background colour is
+	 * not reset. Off by default.
+	 */
+	private boolean resetOnApply = false;
+
 	public CustomToolbar(Context context) {
 		this(context, null);
 	}
@@ -44,12 +53,24 @@
 
 	public void setCallbackHandler(CallbackHandler callbackHandler) {
 		this.callbackHandler = callbackHandler;
+	}
+
+	public void setResetOnApply(boolean resetOnApply) {
+		this.resetOnApply = resetOnApply;
+	}
+
+	public boolean isResetOnApply() {
+		return resetOnApply;
 	}
 
 	/**
 	 * pickerOptions.selection must not be null, since its size is read unconditionally.
 	 */
 	public void applyConfig(PickerOptions pickerOptions) {
+		if (resetOnApply) {
+			resetConfiguredState();
+		}
+
 		PickerOptions.PickerEntry coverEntry = pickerOptions.cover;
 		if (coverEntry != null) {
 			setTitle(coverEntry);
@@ -92,8 +113,8 @@
 			}
 		}
 
-		// Zero entries leave navigation unchanged. Two or more throw, after the title and menu
-		// have already been rebuilt.
+		// Zero entries leave navigation unchanged, or leave no navigation when resetOnApply is on.
+		// Two or more throw, after the title, menu and any reset have already been applied.
 		switch (pickerOptions.selection.size()) {
 			case 0: {
 				break;
@@ -120,7 +141,7 @@
 		if (leftIcon != null) {
 			setNavigationIcon(leftIcon);
 			// An empty or null value installs no listener, so any earlier navigation listener
-			// keeps running.
+			// keeps running, unless applyConfig already cleared it because resetOnApply is on.
 			if (!TextUtils.isEmpty(leftAction.value)) {
 				setNavigationOnClickListener(view ->
 					callbackHandler.onAction(leftAction.value)
@@ -133,7 +154,8 @@
 
 	public void setTitle(PickerOptions.PickerEntry coverEntry) {
 		super.setTitle(coverEntry.name);
-		// A null value keeps any click listener set by an earlier call.
+		// A null value keeps any click listener set by an earlier call, unless applyConfig already
+		// cleared it because resetOnApply is on.
 		if (coverEntry.value != null) {
 			setOnClickListener(view ->
 				callbackHandler.onAction(coverEntry.value)
@@ -166,15 +188,40 @@
 	}
 
 	public void setLogoViewImage(int iconId) {
-		ViewGroup parent = (ViewGroup) getParent();
-		if (parent == null) return;
-		// The logo view is looked up in the parent. A missing parent or view turns this into a
-		// no-op.
-		ImageView logoView = parent.findViewById(nl.albumprinter.smartphone.editor.R.id.toolbar_logo_view);
+		// A missing parent or logo view turns this into a no-op.
+		ImageView logoView = findLogoView();
 		if (logoView != null) {
 			logoView.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), iconId, null));
 			logoView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Returns the toolbar to an empty title, no title listener, no logo and no navigation.
+	private void resetConfiguredState() {
+		super.setTitle((CharSequence) null);
+		setOnClickListener(null);
+		setClickable(false);
+		// Clear the listener first, since it creates the navigation button, then drop the icon,
+		// which removes the button again.
+		setNavigationOnClickListener(null);
+		setNavigationIcon((Drawable) null);
+		hideLogoView();
+	}
+
+	private void hideLogoView() {
+		ImageView logoView = findLogoView();
+		if (logoView != null) {
+			logoView.setImageDrawable(null);
+			logoView.setVisibility(View.GONE);
+		}
+	}
+
+	// The logo view is looked up in the parent. A missing parent or view gives null.
+	@Nullable
+	private ImageView findLogoView() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) return null;
+		return parent.findViewById(nl.albumprinter.smartphone.editor.R.id.toolbar_logo_view);
 	}
 
 	public interface CallbackHandler {
